The display media picker ranks assets only by how far their pixel area is from the screen's area. It ignores shape, so assets with the same area difference but very different proportions count as equal. A portrait 1080x1920 creative ties with a landscape 1920x1080 one on a 1920x1080 screen, and whichever the ad response lists first wins. When area distances are equal, the picker should prefer the asset whose width-to-height proportions are closest to the screen's. Equal area distance and equal proportion distance should still keep the original order.

Today `setScreenSize` reduces the display metrics to one number, `screenArea`, the product of `widthPixels` and `heightPixels`. `AreaComparator.compareArea` ranks each asset by the absolute difference between its own width-times-height and that number. It returns -1, 1 or 0. `pick` sorts the validated list with this comparator and hands it to `selectBestMatch`, which takes the first entry passing `isValidMedia`. The comment in `pick` says that ties keep their original order because the sort is stable. For a tie, the winner is whatever the ad server happened to list first.

The weakness is that area throws away shape. Many different rectangles share an area, so ties on area distance are common, and they are not harmless. On a 1920x1080 screen, a 1920x1080 asset and a 1080x1920 asset both have area 2,073,600. Both get a difference of 0, and the comparator returns 0. If the portrait one comes first in the list, the picker returns it, and it will be letterboxed or stretched badly on a landscape screen. A 1600x1296 asset also has area 2,073,600 and ties with both.

To break such ties by shape, the picker has to remember the screen's width and height, not only their product. I will add `screenWidth` and `screenHeight` fields beside `screenArea` and fill them in `setScreenSize`. `screenArea` stays the product of the two, so the primary ordering does not move at all. The constructor signature stays the same, so `AdContentDataFactory` keeps building the picker exactly as it does now. The static `mimeTypePattern` that `AdServerClient` sets is untouched, and so is the validation and matching logic.

In the comparator, when the two area differences differ, the result is what it is today: -1 if the first is closer, 1 otherwise. Only when they are equal does a new helper compare aspect ratios. It computes the screen ratio as width over height in doubles, takes each asset's ratio the same way, and compares the absolute distances with `Double.compare`. That gives -1, 0 or 1, matching the comparator's existing convention. Asset width and height are at least 1 after `validateMediaFiles`, so the asset side cannot divide by zero. The screen side could if the metrics report zero, so the helper returns 0 when either screen dimension is not positive. That leaves the tie as it is today.

I considered replacing the area metric with a combined score, such as a weighted sum of area and ratio distance. That would reorder lists that are not tied today and would need an arbitrary weight. I also considered comparing ratios by cross-multiplying integers. The tie-breaker only needs an ordering of two distances, though, and doubles state that most plainly. Putting ratio second in a lexicographic order keeps every existing non-tied decision identical. It also remains a valid total preorder, so `Collections.sort` stays well-behaved. When both keys tie, the comparator still returns 0 and the stable sort still keeps the original order.

With the new lines, the 1920x1080 screen example comes out differently. The screen ratio is about 1.7778. The landscape asset's ratio distance is 0, the 1600x1296 asset's is about 0.5432 (ratio 1.2346), and the portrait asset's is about 1.2153 (ratio 0.5625). The sorted order is therefore landscape, then 1600x1296, then portrait, whatever order they arrived in. Today it is simply their arrival order. A non-tied case such as 1920x1080 against 1280x720 is unchanged: differences of 0 and 1,152,000 decide it before the ratio is consulted.

Two comments become false and need mending. The class header says the list is sorted "by distance from the screen area"; it should mention the ratio tie-break. The comment in `pick` says ties keep their original order; now only full ties on both keys do. I will also note in `setScreenSize` what the two new fields are for. The `Logger.info` line in the comparator stays where it is, so the logged difference values stay the same.

A test should feed the portrait, squarer and landscape assets of equal area, in portrait-first order, on a 1920x1080 metrics object. It should expect the landscape one from `pick` and the list reordered accordingly. A second case should confirm that a closer area still beats a better ratio, for example a 1080x1920 asset against a 1280x720 one listed first. A third should cover zero-size metrics, where the original order must be kept.

@@ -1,8 +1,9 @@
 /*
  * Chooses the asset whose pixel area is closest to the screen's area. pick first removes malformed
- * entries from the given list in place. It then sorts the rest by distance from the screen area
- * and returns the first entry whose URL is valid and whose MIME type matches mimeTypePattern, or
- * null. Because the list is changed in place, the caller's list is left pruned and reordered.
+ * entries from the given list in place. It then sorts the rest by distance from the screen area,
+ * breaking ties by how close each asset's width-to-height ratio is to the screen's, and returns
+ * the first entry whose URL is valid and whose MIME type matches mimeTypePattern, or null.
+ * Because the list is changed in place, the caller's list is left pruned and reordered.
  */
 package tv.melsadex.adserver.parser.xml.display;
 
@@ -22,6 +23,8 @@
 public class DisplayMediaPicker implements MediaPicker {
 
   private int screenArea;
+  private int screenWidth;
+  private int screenHeight;
   /**
    * Static, so one setting applies to every picker; isValidMedia requires it to be non-empty and
    * to match the whole MIME type.
@@ -74,15 +77,19 @@
     }
 
     // Sorting first means selectBestMatch returns the closest-sized asset that also passes
-    // isValidMedia; ties keep their original order because the sort is stable.
+    // isValidMedia; equal area distances are broken by aspect ratio, and full ties keep their
+    // original order because the sort is stable.
     Collections.sort(mediaFiles, new AreaComparator());
 
     return selectBestMatch(mediaFiles);
   }
 
   void setScreenSize(DisplayMetrics metrics) {
-    // Width times height in pixels, the target area AreaComparator measures against.
-    screenArea = (metrics.widthPixels * metrics.heightPixels);
+    // Width and height in pixels give the ratio AreaComparator uses to break ties; their product
+    // is the target area it measures against.
+    screenWidth = metrics.widthPixels;
+    screenHeight = metrics.heightPixels;
+    screenArea = (screenWidth * screenHeight);
   }
 
   protected boolean isValidMedia(AssetInfo mediaFile) {
@@ -131,7 +138,25 @@
       Logger.info("DisplayMediaPicker",
           "AreaComparator: obj1:" + diffObj1 + " obj2:" + diffObj2);
 
-      return (diffObj1 < diffObj2 ? -1 : (diffObj1 > diffObj2 ? 1 : 0));
+      if (diffObj1 != diffObj2) {
+        return (diffObj1 < diffObj2 ? -1 : 1);
+      }
+
+      // Same distance from the screen area: prefer the shape closer to the screen's.
+      return compareAspectRatio(obj1, obj2);
+    }
+
+    private int compareAspectRatio(AssetInfo obj1, AssetInfo obj2) {
+      if (screenWidth <= 0 || screenHeight <= 0) {
+        return 0;
+      }
+
+      // Validated assets have width and height of at least 1, so these divisions are safe.
+      double screenRatio = (double) screenWidth / screenHeight;
+      double ratioDiffObj1 = Math.abs((double) obj1.width / obj1.height - screenRatio);
+      double ratioDiffObj2 = Math.abs((double) obj2.width / obj2.height - screenRatio);
+
+      return Double.compare(ratioDiffObj1, ratioDiffObj2);
     }
 
     @Override
